The visibility picker reports the user's choice only by writing the tapped position into a static field on the create-live screen. Any other screen that wants to reuse the picker has to reach into that field, and even the create-live screen has to reload the string array to show the chosen option's label. Starting the picker for a result gets nothing back today. The picker should also return the choice as a normal activity result: the same type value under the existing `extra_channal_visible_type` key, plus the chosen option's name and description. The static field must keep working as it does now.

Today the row click handler does three things. It calls `selectAdapter.setCheckId(position)`, assigns `CreateLiveActivity.mSelected = position`, and, when the position is 3, starts `SelectUsersActivity`. Then it always calls `finish()`. Nothing ever calls `setResult`. A caller that used `startActivityForResult` would therefore always get `RESULT_CANCELED` with no data, whichever row was tapped. The header comment says this outright: the position goes back through the static field, "not through a result intent".

The create-live screen starts the picker with `startActivity` and passes `extra_channal_visible_type`. It reads the outcome back from the static field. That ties the picker to one caller. A static field is also shared by every instance in the process, so two flows that both use the picker would overwrite each other's value. A result intent is the ordinary Android way to return a choice. It ties the value to the launch that asked for it, and any caller can consume it without knowing about `CreateLiveActivity`.

I want the result to carry the same number the static field gets, under the same key the caller already uses to pass the current value in. That keeps the round trip symmetric. A caller can take `extra_channal_visible_type` out of the result and pass it straight back on the next launch as the preselection. I will put that key, and two new keys for the name and the description, into public constants on the activity. Callers can then refer to them instead of retyping the misspelled string. `onCreate` will read the incoming extra through the constant as well, so the key lives in one place. The literal value stays `"extra_channal_visible_type"`, so the create-live screen, which passes that string literally, behaves exactly as before.

The name and description come from `mSelectList`. `getTwoDimensionalArray` splits each entry of the string array on commas. Per the adapter's comment, `items[0]` holds the names and `items[1]` the descriptions, one column per option. Returning them saves the caller from loading and splitting `select_visible_list` again just to show a label, and keeps the text the user tapped and the text the caller shows from drifting apart.

The delicate part is mapping a click position to a column. In `getView`, a row is marked checked when `(checkId - 1) == position`. The click handler passes the click position straight into `setCheckId`, and the comment in `getView` says list positions are offset by one from the check id. So the position from `onItemClick` is one higher than the adapter row. The pull-to-refresh list probably adds its loading header as the first child of the inner `ListView`. The column for a click position `p` is therefore `p - 1`. I will do the same subtraction instead of inventing a different mapping. The type value keeps the raw position, because that is what `CreateLiveActivity.mSelected` receives and what the preselection extra expects.

Because of that offset, I guard the lookup. With `Mode.BOTH` there is probably also a footer after the last row. If a header or footer ever reaches the click listener, `p - 1` would be -1 or equal to the row count. Indexing `mSelectList[0]` with either value would throw inside the click handler. So the name and description go into the result only when the row index lies in `0` up to, but not including, `mSelectList[0].length`. The type still goes in, because that is the value the static field gets in any case. I also check `mSelectList` for null. `getTwoDimensionalArray` returns null for an empty input array, and the helper should not be the thing that fails in that case. The description needs one more check: `mSelectList[1]` exists only when the resource has at least two entries. I check `mSelectList.length > 1` before reading it.

Here is the first example. The create-live screen launches with the extra set to 1 and the user taps the first option, whose click position is 1 given the offset. Under the present lines, `CreateLiveActivity.mSelected` becomes 1, the screen finishes, and a result-based caller sees `RESULT_CANCELED` with a null intent. Under the new lines, `mSelected` still becomes 1. The result is `RESULT_OK` with `extra_channal_visible_type` = 1, the name extra = `mSelectList[0][0]`, and the description extra = `mSelectList[1][0]`.

The second example is a tap at position 3. Today that sets `mSelected` to 3, starts `SelectUsersActivity`, and finishes. With the change it does the same, and the result carries type 3 with the name and description from column 2. I set the result before the `if` that starts `SelectUsersActivity`, and both come before `finish()`. `setResult` only takes effect if it is called before `finish`, and the ordering relative to starting the users screen makes no difference to what the caller of this picker receives. I deliberately do not use `FLAG_ACTIVITY_FORWARD_RESULT` on the users intent. That would hand the caller the users screen's result instead of the visibility choice, which changes the meaning of the result for one row only.

Leaving through the title bar's back option, or the system back key, still produces no result. The runner's case 0 only calls `finish()` and the exit animation. `RESULT_CANCELED` is the default when `setResult` was never called, so a caller waiting for a result already sees a cancel there without any extra code. I leave the runner untouched. Setting the cancel explicitly would only restate the default.

I also considered dropping the static field and returning the choice only through the result. But the create-live screen starts the picker with plain `startActivity` and reads `mSelected`, and the robolectric test for it builds the picker directly. Removing the assignment would break that flow. So the static write stays exactly where it is, and the result is purely additive. The `SelectAdapter` check logic, the preselection with `default_checked`, and the static default that survives between launches all stay as they are.

The header comment at the top of the class claims the choice comes back "not through a result intent". That becomes false, so I rewrite that sentence. It will say that the position is still written into `CreateLiveActivity.mSelected` and is also returned as an `RESULT_OK` result with the type, name and description extras. The new helper gets its own javadoc explaining the offset by one and when the name and description are left out. That way a later reader does not "fix" the subtraction in one place without the other.

The helper needs `Intent`, which is already imported for the `SelectUsersActivity` launch, and `RESULT_OK`, which the activity inherits. No new imports are needed. Keeping the result building in a private method keeps the anonymous click listener short. It also gives the bounds check one obvious home instead of burying it inside the listener.

A test should launch the picker with `extra_channal_visible_type` set, then perform a click on the inner list at a given position. It should assert that the shadow activity's result code is `RESULT_OK`. It should also assert that the result intent's type equals that position, and that the name and description extras equal the strings from column `position - 1` of the split array. A second case should check that `CreateLiveActivity.mSelected` still equals the same position. A third should finish the picker through the title bar's back option and assert that the result code is `RESULT_CANCELED` with no data. If a test can feed a click at position 0, the result should contain the type but neither the name nor the description extra.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of visibility options from a string array resource and closes as soon
  * as one is tapped. onCreate turns the resource into a names row and a descriptions row with
  * getTwoDimensionalArray, gives them to SelectAdapter, wires the click handler, list labels and
- * title bar, and then marks the preselected option. The tapped position goes back by being written
- * into CreateLiveActivity.mSelected, not through a result intent.
+ * title bar, and then marks the preselected option. The tapped position is still written into
+ * CreateLiveActivity.mSelected, and it is also returned as a RESULT_OK result carrying the type
+ * together with the chosen option's name and description, for callers that start this screen for
+ * a result. Leaving through the back option sets no result, so such a caller sees RESULT_CANCELED.
  */
 package com.welvirix.activity;
 
@@ -28,6 +30,16 @@
 import java.lang.reflect.Array;
 
 public class SelectVisibleActivity extends BaseActivity {
+	/**
+	 * Key of the visibility type: read from the launching intent as the preselected value and
+	 * written into the result intent with the tapped position.
+	 */
+	public static final String EXTRA_VISIBLE_TYPE = "extra_channal_visible_type";
+	/** Key of the chosen option's name in the result intent. */
+	public static final String EXTRA_VISIBLE_NAME = "extra_channal_visible_name";
+	/** Key of the chosen option's description in the result intent. */
+	public static final String EXTRA_VISIBLE_DESC = "extra_channal_visible_desc";
+
 	private TitleBar mTitleBar;
 	private ViewGroup rl_title_container;
 	private PullToRefreshListView mListView;
@@ -72,7 +84,7 @@
 		String[] array = getResources().getStringArray(
 				com.perfectmemory.video.R.array.select_visible_list);
 		mSelectList = getTwoDimensionalArray(array);
-		default_checked = getIntent().getIntExtra("extra_channal_visible_type",
+		default_checked = getIntent().getIntExtra(EXTRA_VISIBLE_TYPE,
 				default_checked);
 		final SelectAdapter selectAdapter = new SelectAdapter(mSelectList);
 		mListView.setAdapter(selectAdapter);
@@ -82,6 +94,7 @@
 					int position, long id) {
 				selectAdapter.setCheckId(position);
 				CreateLiveActivity.mSelected = position;
+				deliverResult(position);
 	        	// Position 3 also opens SelectUsersActivity, but every tap, this one included,
 	        	// finishes this screen right after the choice is recorded.
 	        	if(position==3)
@@ -98,6 +111,26 @@
 		// Applied last, once the adapter is attached; with the default of 1, checkId is 1 and
 		// getView marks the row at position 0.
 		selectAdapter.setCheckId(default_checked);
+	}
+
+	/**
+	 * Sets the RESULT_OK result for the tapped position. The type is the position itself, the same
+	 * value written into CreateLiveActivity.mSelected. The option's row is one less than the
+	 * position, matching the check test in SelectAdapter.getView; the name and description are
+	 * added only when that row exists in mSelectList, so a header or footer position returns the
+	 * type alone.
+	 */
+	private void deliverResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VISIBLE_TYPE, position);
+		int row = position - 1;
+		if (mSelectList != null && row >= 0 && row < mSelectList[0].length) {
+			data.putExtra(EXTRA_VISIBLE_NAME, mSelectList[0][row]);
+			if (mSelectList.length > 1) {
+				data.putExtra(EXTRA_VISIBLE_DESC, mSelectList[1][row]);
+			}
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	public void initTitleBar() {
